The soundboard service knows eight intent actions, but their strings exist only as literals. They are written once in the getters and again in the dispatch inside `onStartCommand`, where a comment asks that the two copies stay equal. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter at all. Anything that wants to send the soundboard one of those three commands must type the string by hand.

Every soundboard action should be declared once, publicly, and used everywhere. There should be a supported way to build an intent for this service that rejects anything the service would silently ignore. The strings themselves must not change.

Right now each of the five getters, `getActionPlay` through `getActionRewind`, returns a string literal of the form "com.ixrador.kidssngoffln.soundboard.action.X". `onStartCommand` does not call those getters. It repeats the same literals in a chain of `equals` checks and adds three more, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, which appear nowhere else. The comment above that chain says the strings must stay equal to the getter values. That is a rule held only by discipline. If one literal changes in one place, the getter keeps advertising an action that the dispatch no longer recognises. Because an unknown action falls through without any effect, nothing would fail loudly.

The second gap matters more for this service's actual job. The soundboard is driven entirely by intents, yet only five of its eight commands can be discovered from code. Another component that wants the soundboard to load a URL, pause only when playing, or resume only when paused has to copy a string literal out of this class. That is the same duplication again, now spread across files. There is also no helper that builds an intent aimed at this service. Each sender has to assemble the component and action itself, and a typo in the action produces a start command that `onStartCommand` quietly drops.

I want all eight action strings declared once, as public static final constants on the class: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_SKIP`, `ACTION_REWIND`, `ACTION_URL`, `ACTION_PAUSE_IF_PLAYING` and `ACTION_PLAY_IF_PAUSED`. The values stay exactly as they are now, character for character. These strings are what external intents carry and what the tests send through the getters, so the protocol must not move. The getters then return the matching constant instead of their own literal. Their signatures, `final` modifiers and results stay the same, so `getActionPlay()` still returns "com.ixrador.kidssngoffln.soundboard.action.PLAY".

The code suggests another route: make `onStartCommand` call `this.getActionPlay()` and the other getters instead of repeating literals. That fixes half the drift but leaves the three getter-less actions as bare literals. It also keeps the if/else chain, and it adds virtual calls to a dispatch that only needs compile-time values. With constants, the dispatch can become a `switch` on the action string. Java accepts static final String fields initialised with literals as case labels, and the compiler then rejects any duplicate case value. That check is something the old chain could never give.

A `switch` on a String throws a NullPointerException when the selector is null, and `intent.getAction()` can return null. The current code tolerates that without any guard, because `"...".equals(null)` is simply false. So the new dispatch reads the action as null when the intent itself is null, and it enters the switch only when the action is non-null. A `default` branch keeps the documented rule that an unknown action does nothing. The method still returns `START_NOT_STICKY` on every path, and the comment about process death stays as it is.

The branches call exactly what they call today: `play(intent)`, `pause(true)`, `skip()`, `stop()`, `rewind()`, `loadUrl(intent)`, `pauseIfPlaying()` and `playIfPaused(intent)`, each followed by `break`. `play` is untouched, so its rewind-then-`super.play` behaviour is unaffected. I rewrite the old comment about keeping strings equal, since it would otherwise describe a constraint that no longer exists.

For building intents I add a static factory, `createIntent(Context context, String action)`. It constructs `new Intent(context, SoundboardService.class)`, sets the action and returns the intent. This is the reason for the new `android.content.Context` import, which sits next to the existing `android.content.Intent` import. Before building anything, the factory checks the action against the set this service handles. An action outside that set throws an IllegalArgumentException with the message "Unknown soundboard action: " followed by the action. Passing a value the service would ignore is a programming error at the call site. Failing there is far easier to trace than a service start that does nothing.

The membership test also becomes a public static method, `isSoundboardAction(String)`. It is useful on its own, for example to a receiver that forwards intents and wants to know whether one belongs to the soundboard. It returns false for null. Otherwise it uses a `switch` over the same eight constants and returns true for them and false for anything else. I considered deriving it from a static Set of the constants. That would bring in a collection import and a static initialiser for what is really a fixed list, and the switch mirrors the dispatch form, so anyone adding a ninth action sees both places side by side.

Some examples. Under the present lines, `getActionSkip()` returns "com.ixrador.kidssngoffln.soundboard.action.SKIP", and an intent with that action reaches `this.skip()` through the third `equals` check. Under the new lines the getter returns `ACTION_SKIP`, which holds that same string, and the `switch` reaches `this.skip()` through `case ACTION_SKIP`. An intent with the action "com.ixrador.kidssngoffln.soundboard.action.URL" calls `loadUrl(intent)` today, and it still does. The difference is that a caller can now write `SoundboardService.createIntent(context, SoundboardService.ACTION_URL)` and get an intent addressed to this service with that action.

For unusual input: today an intent whose action is "com.ixrador.kidssngoffln.soundboard.action.PLAYX" matches no branch and the method returns `START_NOT_STICKY`. That stays true, now through the `default` case. The same is true for an intent whose action is null, and for a null intent. Passing "PLAYX" to `createIntent` throws an IllegalArgumentException with the message "Unknown soundboard action: com.ixrador.kidssngoffln.soundboard.action.PLAYX". Passing null throws with "Unknown soundboard action: null". A null context is left to the Intent constructor, as it would be at any call site that builds the intent by hand.

Compatibility: every getter keeps its name, visibility and return value. The tests that bind the service and send `getActionPlay()`, `getActionPause()`, `getActionStop()`, `getActionSkip()` and `getActionRewind()` keep delivering the same strings and reach the same methods. `onBind`, `onPrepared`, `refreshState` and the empty callbacks are outside this work and do not change. The new members are purely additive. If the base class happens to declare static fields with the same names, these would hide them rather than clash, which Java permits. That is worth checking, but probably it does not.

For tests, I would pin each getter to its constant and each constant to its literal, so the protocol cannot drift unnoticed. I would also check that `createIntent` sets both the component class and the action for all eight constants, and that it throws for an unknown string and for null. `isSoundboardAction` should be true for exactly the eight constants. For the dispatch, a start command built with `createIntent` for PAUSE_IF_PLAYING and PLAY_IF_PAUSED should reach the same methods as before, and a start command with a null action should return `START_NOT_STICKY` without throwing.

The Javadoc on `onStartCommand` still holds, since the method always returns `START_NOT_STICKY`. Each new constant gets a one-line description of what the service does on receiving it, taken from the method it dispatches to. The five getters keep their existing Javadoc, because what they return has not changed, only where the value lives.

@@ -1,5 +1,6 @@
 package com.ixrador.kidssngoffln;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -10,6 +11,46 @@
  * */
 public class SoundboardService extends AudioService {
 
+    /**
+     * The intent action that plays a sound, rewinding it first if it is already playing.
+     */
+    public static final String ACTION_PLAY = "com.ixrador.kidssngoffln.soundboard.action.PLAY";
+
+    /**
+     * The intent action that pauses the soundboard.
+     */
+    public static final String ACTION_PAUSE = "com.ixrador.kidssngoffln.soundboard.action.PAUSE";
+
+    /**
+     * The intent action that stops the soundboard.
+     */
+    public static final String ACTION_STOP = "com.ixrador.kidssngoffln.soundboard.action.STOP";
+
+    /**
+     * The intent action that skips the current sound.
+     */
+    public static final String ACTION_SKIP = "com.ixrador.kidssngoffln.soundboard.action.SKIP";
+
+    /**
+     * The intent action that rewinds the current sound.
+     */
+    public static final String ACTION_REWIND = "com.ixrador.kidssngoffln.soundboard.action.REWIND";
+
+    /**
+     * The intent action that loads a url carried by the intent.
+     */
+    public static final String ACTION_URL = "com.ixrador.kidssngoffln.soundboard.action.URL";
+
+    /**
+     * The intent action that pauses the soundboard only if it is playing.
+     */
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.ixrador.kidssngoffln.soundboard.action.PAUSE_IF_PLAYING";
+
+    /**
+     * The intent action that resumes the soundboard only if it is paused.
+     */
+    public static final String ACTION_PLAY_IF_PAUSED = "com.ixrador.kidssngoffln.soundboard.action.PLAY_IF_PAUSED";
+
 
     /**
      * Gets the unique type code for this audio service.
@@ -43,7 +84,7 @@
      */
     @Override
     public final String getActionPlay() {
-        return "com.ixrador.kidssngoffln.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     /**
@@ -53,7 +94,7 @@
      */
     @Override
     public final String getActionPause() {
-        return "com.ixrador.kidssngoffln.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     /**
@@ -63,7 +104,7 @@
      */
     @Override
     public final String getActionStop() {
-        return "com.ixrador.kidssngoffln.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     /**
@@ -73,7 +114,7 @@
      */
     @Override
     public final String getActionSkip() {
-        return "com.ixrador.kidssngoffln.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     /**
@@ -83,7 +124,7 @@
      */
     @Override
     public final String getActionRewind() {
-        return "com.ixrador.kidssngoffln.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     /**
@@ -198,33 +239,86 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and the service still returns START_NOT_STICKY.
-        if (intent != null) {
-            String action = intent.getAction();
-
-            // These strings must stay equal to the values returned by the getAction methods. URL,
-            // PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter. An unknown action matches no
-            // branch and does nothing.
-            if ("com.ixrador.kidssngoffln.soundboard.action.PLAY".equals(action)) {
-                this.play(intent);
-            } else if ("com.ixrador.kidssngoffln.soundboard.action.PAUSE".equals(action)) {
-                this.pause(true);
-            } else if ("com.ixrador.kidssngoffln.soundboard.action.SKIP".equals(action)) {
-                this.skip();
-            } else if ("com.ixrador.kidssngoffln.soundboard.action.STOP".equals(action)) {
-                this.stop();
-            } else if ("com.ixrador.kidssngoffln.soundboard.action.REWIND".equals(action)) {
-                this.rewind();
-            } else if ("com.ixrador.kidssngoffln.soundboard.action.URL".equals(action)) {
-                this.loadUrl(intent);
-            } else if ("com.ixrador.kidssngoffln.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                this.pauseIfPlaying();
-            } else if ("com.ixrador.kidssngoffln.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                this.playIfPaused(intent);
+        // A null intent, or an intent without an action, is ignored, and the service still
+        // returns START_NOT_STICKY.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // The getAction methods return these same constants, so the two cannot drift apart.
+            switch (action) {
+                case ACTION_PLAY:
+                    this.play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    this.pause(true);
+                    break;
+                case ACTION_SKIP:
+                    this.skip();
+                    break;
+                case ACTION_STOP:
+                    this.stop();
+                    break;
+                case ACTION_REWIND:
+                    this.rewind();
+                    break;
+                case ACTION_URL:
+                    this.loadUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    this.pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    this.playIfPaused(intent);
+                    break;
+                default:
+                    // An unknown action matches no case and does nothing.
+                    break;
             }
         }
         // If the process is killed, the system does not recreate the service until a new start
         // command arrives.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Checks whether the given action is one that this service handles.
+     *
+     * @param action The action to check.
+     * @return {@code true} if the action is one of the soundboard actions, otherwise {@code false}.
+     */
+    public static boolean isSoundboardAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+            case ACTION_PAUSE:
+            case ACTION_STOP:
+            case ACTION_SKIP:
+            case ACTION_REWIND:
+            case ACTION_URL:
+            case ACTION_PAUSE_IF_PLAYING:
+            case ACTION_PLAY_IF_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates an intent that delivers the given soundboard action to this service.
+     *
+     * @param context The context used to address the service.
+     * @param action  One of the soundboard actions declared by this class.
+     * @return A new intent targeting this service with the given action.
+     * @throws IllegalArgumentException If the action is not a soundboard action.
+     */
+    public static Intent createIntent(Context context, String action) {
+        // An action the service would silently ignore is rejected here instead.
+        if (!isSoundboardAction(action)) {
+            throw new IllegalArgumentException("Unknown soundboard action: " + action);
+        }
+        Intent intent = new Intent(context, SoundboardService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
